The news publishing tests cover only two paths: a full publish that reaches the list, and the order in which publish rejects empty fields. Three other things are never checked. Nothing confirms that leaving the edit screen without publishing keeps the list empty. Nothing confirms that changing the type after a first pick really replaces it. The happy path never asserts that the item actually reached the backend before the list reloads. These are the mistakes users would notice first, so the suite should cover them. It should also open the list screen the same way in every test.

The file tests publishing in three parts: the list screen, the edit screen, and the type menu that the edit screen opens as a dialog. It has two tests. The first builds NewsPublishActivity from an intent carrying "activity_anim_style". It waits for the empty page "暂无数据，点击刷新", taps the title action and builds the edit screen from the recorded IntentForResult. It then picks 优惠活动, fills the title and content, publishes, and hands RESULT_OK back to the list with receiveResult. The second opens the edit screen through openEdit. It checks that the toasts appear in the order type, title, content, and that BackendServer.shop().list("news") is still empty at the end.

What is missing is the other side of each of these paths. The list screen only ever receives RESULT_OK. A user who opens the edit screen and backs out produces RESULT_CANCELED. If the list handled every result as a success, it could show a phantom row or leave the empty page. The present lines would never notice.

The type menu is only ever used once per screen. The label and selectedTypeId are checked after a single pick. A user who changes their mind and picks again depends on the second pick overwriting the first. A stale id would quietly publish under the wrong type.

The first test also jumps from "the edit screen finished with RESULT_OK" straight to "the list shows one item after reloading". It never checks the backend in between. If the list showed the item from some local state instead of a real reload, the test would still pass. The rejection test already uses BackendServer.shop().list("news").size() to prove that nothing was stored. The same call, with an expected count of 1, pins down the positive case at the point where the edit screen has finished.

I also want one way to open the list screen. The first test builds it inline, with a comment saying it is opened as the home page's module grid opens it. A cancel test needs exactly the same start. Copying that intent line would be a second place to get wrong. So I add an openList helper next to openEdit, move that comment into its javadoc, and have both list tests call it. openEdit stays as it is, because the rejection test and the new type test both use it.

For the cancel test I reuse the real path: openList, wait for the empty page, tap title_tv_operation, and build the edit screen from publish.intent. Then I call onBackPressed on the edit activity instead of tapping publish. I could call finish() directly, but that would bypass whatever the screen does on back, and back is how a user leaves. I leave the form empty on purpose. That way the test does not depend on whether a half-filled form asks for confirmation, which is a separate behaviour. After waitFor(edit::isFinishing) I assert RESULT_CANCELED. Then I deliver that result to the list with receiveResult and let the looper run with waitFor(() -> true), the idiom the rejection test already uses. After that the adapter data must have size 0, the shown page must still be "暂无数据，点击刷新", and the backend must still hold no news. The list is free to reload on a cancel or to ignore it. Either way, those three facts have to hold.

For the type test I open the edit screen with openEdit and tap btn_type_name. I pick 店铺动态 and assert that selectedTypeId is "1", the id the existing test already relies on. Then I tap btn_type_name again and pick 优惠活动. The tv_type_name label must read "优惠活动", and selectedTypeId must no longer be "1". I do not assert a specific id for 优惠活动, because the seeded value is not stated anywhere in these tests. The inequality is enough to catch a stale id. I finish by filling the title and content, publishing, and asserting RESULT_OK and one stored news item. That shows the second choice gets through publish without being rejected.

One timing detail matters for the second pick. row looks at ShadowDialog.getLatestDialog and returns null unless that dialog is showing. The comment there notes that a dismissed dialog can still be the latest one. After the first pick, the menu is presumably dismissed, so pickType("优惠活动") polls until the second tap shows a menu again. This works whether the screen builds a new dialog or reshows the old one. The new test leans on exactly the guard that helper was written for.

In the rejection test, after pickType("店铺动态") only the id is asserted. I add the matching check that tv_type_name now reads "店铺动态". That test reaches the menu through the rejected publish, not through btn_type_name, so confirming the label there covers the second way of opening the menu. This adds a check and loosens none.

Take the happy path as an example. Today, after the edit screen finishes with RESULT_OK, nothing is asserted about the backend until the adapter shows one item titled 五一套餐八折. With the new check, BackendServer.shop().list("news").size() must already be 1 at that point. In the cancel path the result code is RESULT_CANCELED, and afterwards the adapter size is 0 and the shown page is "暂无数据，点击刷新". In the type path the first pick gives selectedTypeId "1" and the second gives a different id and the label 优惠活动.

The header comment lists the tests in order as "the first" and "the second". With four tests that would be wrong, so I rewrite its tail to describe them in file order: the full publish, the cancel, the rejection order, and the re-pick. All new code sticks to what the file already uses: Activity result codes, shadowOf, ShadowActivity.IntentForResult, Backend.shownPage, BackendServer.shop(), the click, waitFor and find helpers from AppCase, and EditText and TextView. onBackPressed is plain Activity API, so no import changes.

@@ -3,8 +3,10 @@
  * menu that the edit screen opens as a dialog. pickType and row find a menu row by its text in the
  * latest dialog and return null until that dialog is showing, so the wait can poll. The first test
  * walks the whole path: from the empty list through the title action, the edit form and its
- * RESULT_OK, back to a list that reloads with the item. The second checks that publish rejects a
- * missing type, then title, then content, in that order, with nothing reaching the backend.
+ * RESULT_OK, back to a list that reloads with the item. The second backs out of the edit screen
+ * and checks that a RESULT_CANCELED leaves the list and the backend empty. The third checks that
+ * publish rejects a missing type, then title, then content, in that order, with nothing reaching
+ * the backend. The last picks one type, then another, and publishes with the second.
  */
 package com.ixnero.foundhygienecity.merchants.modules.news;
 
@@ -46,6 +48,12 @@
         return Robolectric.buildActivity(NewsPublishEditActivity.class, intent).setup().get();
     }
 
+    /** Opens the list screen as the home page's module grid opens it. */
+    private static NewsPublishActivity openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsPublishActivity.class).putExtra("activity_anim_style", 1);
+        return Robolectric.buildActivity(NewsPublishActivity.class, intent).setup().get();
+    }
+
     /** Waits for the type menu and taps the row {@code text}. */
     private static void pickType(String text) throws Exception {
         waitFor(() -> row(text) != null);
@@ -61,9 +69,7 @@
 
     @Test
     public void aPublishedItemIsShownInTheList() throws Exception {
-        // As the home page's module grid opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsPublishActivity.class).putExtra("activity_anim_style", 1);
-        NewsPublishActivity list = Robolectric.buildActivity(NewsPublishActivity.class, intent).setup().get();
+        NewsPublishActivity list = openList();
         // The backend starts with no news, so the list first shows the empty page.
         waitFor(() -> "暂无数据，点击刷新".equals(Backend.shownPage(list.loadService.loadLayout)));
 
@@ -83,6 +89,8 @@
         click(edit.findViewById(R.id.btn_publish));
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The item is stored before the list is told, so the reload below has something to find.
+        assertEquals(1, BackendServer.shop().list("news").size());
 
         // The two activities are built separately, so the list gets the edit screen's result only
         // when receiveResult hands it over here.
@@ -90,6 +98,27 @@
         waitFor(() -> list.adapter.getData().size() == 1 && Backend.shownPage(list.loadService.loadLayout) == null);
         assertEquals("五一套餐八折", list.adapter.getData().get(0).getTitle());
         assertEquals("优惠活动", list.adapter.getData().get(0).getType_name());
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheListEmpty() throws Exception {
+        NewsPublishActivity list = openList();
+        waitFor(() -> "暂无数据，点击刷新".equals(Backend.shownPage(list.loadService.loadLayout)));
+
+        click(list.getTitleBar().findViewById(R.id.title_tv_operation));
+        ShadowActivity.IntentForResult publish = shadowOf(list).getNextStartedActivityForResult();
+        NewsPublishEditActivity edit = Robolectric.buildActivity(NewsPublishEditActivity.class, publish.intent).setup().get();
+        // The user leaves with back instead of publish.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // Whether or not the list reloads on a cancelled result, it must not gain an item.
+        shadowOf(list).receiveResult(publish.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(0, list.adapter.getData().size());
+        assertEquals("暂无数据，点击刷新", Backend.shownPage(list.loadService.loadLayout));
+        assertEquals(0, BackendServer.shop().list("news").size());
     }
 
     @Test
@@ -101,6 +130,8 @@
         // first gap.
         assertEquals("信息类型不可为空", ShadowToast.getTextOfLatestToast());
         pickType("店铺动态");
+        // The menu opened by the rejected publish fills the label just as btn_type_name's does.
+        assertEquals("店铺动态", ((TextView) edit.findViewById(R.id.tv_type_name)).getText().toString());
         // The seeded types give 店铺动态 the id "1".
         assertEquals("1", edit.selectedTypeId);
 
@@ -118,4 +149,27 @@
         // No news was seeded and every publish was rejected, so the backend still has none.
         assertEquals(0, BackendServer.shop().list("news").size());
     }
+
+    @Test
+    public void pickingAnotherTypeReplacesTheFirst() throws Exception {
+        NewsPublishEditActivity edit = openEdit();
+        click(edit.findViewById(R.id.btn_type_name));
+        pickType("店铺动态");
+        assertEquals("1", edit.selectedTypeId);
+
+        // Opening the menu again and choosing another row overrides the earlier choice; pickType
+        // waits for the new menu because the first one is no longer showing.
+        click(edit.findViewById(R.id.btn_type_name));
+        pickType("优惠活动");
+        TextView typeName = edit.findViewById(R.id.tv_type_name);
+        assertEquals("优惠活动", typeName.getText().toString());
+        assertFalse("1".equals(edit.selectedTypeId));
+
+        ((EditText) edit.findViewById(R.id.edit_title)).setText("端午粽子预订");
+        ((EditText) edit.findViewById(R.id.edit_content)).setText("端午节前三天可到店预订。");
+        click(edit.findViewById(R.id.btn_publish));
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(1, BackendServer.shop().list("news").size());
+    }
 }
